On the question screen, pressing the back key closes it at once, even when the user has already typed a question and not yet posted it. The text is simply lost, with no warning, and a mistaken tap on back throws away a possibly long question. When the box holds text that would be accepted for posting, leaving with back should first ask the user to confirm, with the choice to keep editing. An empty screen should still close immediately, and a successful post should still close without any prompt.

Today the activity only reacts to the commit button. `questionRelease` reads `binding.etContent.getText().toString()` twice: once for the `StringUtil.isEmpty` check that toasts "请输入您要发表的问题" and returns, and once more for the "content" field of the request body. Back navigation is not handled here at all, so it falls through to the default activity behaviour, which finishes the screen. Whatever the user typed goes with it.

The fix belongs in this activity because only this screen knows whether there is a draft. I want one notion of "there is something worth keeping", and the file already has one: the text that `StringUtil.isEmpty` lets through is exactly the text that could be posted. So I pull the read of the edit text into a small private helper, `getInputContent`. I use it for the emptiness check, for the request and for the back decision. The submit path behaves exactly as before. It still toasts the same message on empty input and still sends the same string as "content" next to `smallAreaId` as "dataId". It just reads the text once into a local.

For the back key I override `onBackPressed`. If the helper's text is empty by the same rule, I call `super.onBackPressed()`, so an untouched screen closes the way it always has. Otherwise I show a confirmation built with the platform `android.app.AlertDialog`. That class is in the standard Android library, so it needs no new dependency, only an import. "离开" calls `finish()`, and "继续编辑" just dismisses the dialog. Calling `finish()` from the positive button leaves the result at its default, so `QuestionActivity` sees a cancel rather than `RESULT_OK` and does not refresh. That is correct, because nothing was posted. The success path is untouched. `onSuccess` still sets `RESULT_OK` and calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a posted question never triggers the prompt.

I considered blocking the loss differently, for example by saving the draft and restoring it later. That needs storage keyed by area and a clean-up policy, which is far more than the screen needs. Disabling back is hostile. A confirmation keeps the default flow and costs the user one tap only when there is really something to lose.

The dialog is kept in a field, `discardDialog`. That way a second back press while it is already showing does not stack another copy. It also lets `onDestroy` dismiss it, so the activity does not leak the dialog's window if it is destroyed while the prompt is open, for example on a configuration change. `onDestroy` calls `super.onDestroy()` first so that whatever `BaseActivity` does there still runs.

For example, with "这个小区的物业费是多少" typed in, back currently closes the screen and the text is gone. With the new lines, the dialog "您输入的问题尚未发表，确定要离开吗？" appears, and "继续编辑" leaves the text in place. With an empty box, back closes immediately under both the old and the new lines. Whether whitespace-only input counts as empty depends on `StringUtil.isEmpty`. Since submit and back share the helper and that check, text the submit path would reject is probably never treated as a draft either.

There is one edge that still needs checking. A toolbar back arrow in `BaseActivity` probably calls `finish()` directly rather than `onBackPressed`, in which case it would skip the prompt. That belongs in the base class, not here. A test should cover four things. Back with empty input finishes without a dialog. Back with text shows the dialog, and the activity stays open after the negative button. The positive button finishes with `RESULT_CANCELED`. A successful post still finishes with `RESULT_OK` and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.torrolix.qm_home.ui.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.torrolix.lib.net.HttpResult;
@@ -27,6 +28,9 @@
     String smallAreaId;
 
     private HomeActivityQuestionReleaseBinding binding;
+
+    // confirmation shown when leaving with an unsent question
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +54,15 @@
 
     private void questionRelease() {
         // Text that StringUtil.isEmpty rejects gets a toast and returns before any request.
-        if (StringUtil.isEmpty(binding.etContent.getText().toString())) {
+        String content = getInputContent();
+        if (StringUtil.isEmpty(content)) {
             ToastUtil.showShort("请输入您要发表的问题");
             return;
         }
         ApiManager.getApi().questionRelease(
                 RequestBodyBuilder
                         .create()
-                        .add("content", binding.etContent.getText().toString())
+                        .add("content", content)
                         .add("dataId", smallAreaId)
                         .build())
                 .subscribeOn(Schedulers.io())
@@ -83,4 +88,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text is lost when the screen closes, so ask before leaving. Text that the commit
+        // check would reject does not count as a draft.
+        if (StringUtil.isEmpty(getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的问题尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private String getInputContent() {
+        return binding.etContent.getText().toString();
+    }
 }
